The volume meter in the audio record tip only follows the voice for part of a recording. It freezes as soon as the tip switches to the second recording look, and it still shows an old level when the user comes back from release-to-cancel or starts a new recording. A short gap between words also makes it drop from full to nothing, so it flickers.

The meter should follow the volume in both recording looks, rise at once but fall gradually, show a current level after release-to-cancel, and start every recording empty. The volume thresholds and images stay as they are.

The meter is driven entirely by setVolume, and its first act is to return unless state is 2. State 6 is also a recording look: its case shows the recording layout, uses the same recording text and differs only in the number color. From the moment the tip enters state 6, every reading is thrown away and the image stays on whatever level was drawn last. A user who is still talking sees a dead meter, which reads as a microphone that has stopped.

The same early return explains the stale levels. In state 3 readings are ignored too, and neither recording case in setState touches volumeImage. When the user slides back from release-to-cancel, the meter shows the level from before the slide until the next reading arrives. Hiding has a similar gap: case 0 puts the recording layout and the cancel icon back to their starting look but leaves the meter alone, so the next recording opens with the last level of the previous one.

The flicker has a different cause. The chain of thresholds maps each reading straight to an image with no memory of the one before. A reading of 850 shows level 5, and if the next one is 50 the image becomes invisible at once. Speech is full of short gaps, so the meter jumps between its extremes. What it lacks is a current level that outlives a single call, and that same piece of information is what the stale cases need.

So I keep the level as a field, from 0 for empty to 5 for full, and separate working it out from drawing it. In states 2, 6 and 3 setVolume updates the level; only in 2 and 6 does it also draw. Entering either recording state draws the tracked level, and hiding empties it. The smaller step of letting 6 through the existing condition would cure the freeze, but it would leave the old level after a cancel gesture, the old level at the next start, and the flicker.

In state 3 I could draw the image as well, since the recording layout is invisible there and the meter is probably inside it. I prefer not to rest on that guess about the layout. Tracking without drawing leaves the release-to-cancel look exactly as it is today whatever the nesting, and the one call on entering a recording state brings the image up to date. The cost is a condition in setVolume that needs a comment.

For the fall I see two simple rules: drop at most one level per call, or drop one level per fixed stretch of time. The first ties the look of the meter to how often the caller reports volume, which this view does not control. With slow polling the meter would hang high for seconds, and with fast polling the smoothing would disappear. I go by elapsed time, one level for each 80 milliseconds, read from SystemClock.uptimeMillis so that a change to the wall clock cannot disturb it.

A timer that animates the fall between readings is another option, through delayed callbacks on the view. It would look a little smoother, but it brings callbacks that must be cancelled on hiding and on detaching. Computing the fall when a reading arrives needs no such cleanup. The limit is that if readings stop while a recording look is up, the meter rests on its last level. That is also what happens at present, so nothing gets worse, and the fragment that holds this view probably reports volume regularly while recording.

The 850 then 50 sequence shows the difference. Today the second reading hides the image whatever the time between them. Under the new rule, suppose 850 arrives at time 0 and 50 arrives at 100, 200, 300 and 400 milliseconds. The first quiet reading covers one full interval and gives level 4, the second gives 3, the third 2. By the fourth, 160 milliseconds have built up since the last counted step, so two levels go and the meter is empty. If a loud reading of 650 came at 300 instead, the level would go straight to 4.

Those numbers also show why the fall start advances by whole intervals and not to the current time. Moving it to the current time would lose the remainder on each call, so readings every 100 milliseconds would take 100 milliseconds per level and not 80. When no full interval has passed, the step count is zero and both the level and the start stay put, so readings that come faster than the interval still add up to a fall.

The mapping from volume to level must not shift. I move the five bounds into an ascending table and count how many of them the volume reaches. For 450 the bounds 100, 200 and 400 are met and 600 is not, which gives level 3 and the same countdown_volume3 image as the chain gives now. Exactly 800 is level 5, 799 is level 4, 100 is level 1 and 99 is level 0. A negative volume meets no bound and counts as empty, just as it falls into the last branch today. The images sit in a second table in the same order, with level 1 at index 0.

Level 0 still makes the image invisible and not gone, so it keeps its space in the layout. The fall is bounded by the level of the current reading, so the meter never sinks below what the microphone reports. A long pause between two readings yields many steps, but that same bound catches it and the meter lands directly on the new level. That seems right to me, because after a long pause there is nothing left to smooth.

Emptying the meter belongs with hiding, since case 0 already resets the sub-views there so that the next show starts from a known look. I also empty it in initView. That way the first recording does not depend on what the layout file sets for the image, or on which value the inherited state field starts with. A volume reported while the tip is hidden is still ignored, so a late reading from a finished recording cannot fill the meter for the next one. Unknown states go on ignoring volume as well.

For callers nothing changes in how the view is used. The fragment keeps its field of this type, the generated binding keeps its lookup, and the signatures of setVolume and setState stay the same. What they notice is the behaviour itself: a live meter in state 6, a gradual fall, a current level on return from state 3, and an empty meter at each start. The comments that say only state 2 moves the meter become false, including the one at the top of the file, so they need to say what now holds.

A test should control the clock, since the fall depends on it. I would pin the level on both sides of each bound for a rising volume, then the step-by-step fall from 850 to 50 with the times above, including a reading that comes before 80 milliseconds have passed. Next come the state cases: a reading in state 6 changes the image, a reading in state 3 leaves it alone until state 2 or 6 returns, and going from 2 through 0 back to 2 shows an empty meter. A reading sent in state 0 should have no effect on that last case.

@@ -3,11 +3,14 @@
  * and a tip message, all switched by a state code held in AudioRecordTipView. initView inflates
  * the layout and leaves the view gone. setState then swaps between a recording look, a
  * release-to-cancel look, a recording look with a different number color, and hidden. setVolume
- * changes the meter only in state 2, and setNumber ignores negative values.
+ * moves the meter in both recording looks, rising at once and falling gradually. In the
+ * release-to-cancel look it only tracks the level, and hiding the view empties the meter.
+ * setNumber ignores negative values.
  */
 package com.lanmebex.motionbooks.cases.create.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,18 @@
 import java.text.DecimalFormat;
 
 public class EpisodeAudioRecordTipView extends AudioRecordTipView {
+
+    // Lowest volume of each visible meter level, starting with level 1. Anything below the first
+    // entry is level 0, the empty meter.
+    private static final int[] METER_THRESHOLDS = {100, 200, 400, 600, 800};
+    // Image of each visible meter level, in the same order as METER_THRESHOLDS.
+    private static final int[] METER_IMAGES = {
+            R.drawable.countdown_volume1, R.drawable.countdown_volume2,
+            R.drawable.countdown_volume3, R.drawable.countdown_volume4,
+            R.drawable.countdown_volume5
+    };
+    // Milliseconds the meter takes to fall by one level.
+    private static final long METER_FALL_INTERVAL = 80L;
 
     private View contentView;
     private View recordingLayout;
@@ -32,6 +47,11 @@
      * At least one integer digit and exactly one decimal, so 3.456 shows as "3.5" and 0 as "0.0".
      */
     private DecimalFormat numberFormat = new DecimalFormat("#0.0");
+
+    // Current meter level, from 0 (empty) to 5. It can be ahead of the image in state 3.
+    private int meterLevel = 0;
+    // Uptime in milliseconds from which the next fall of the meter is counted.
+    private long meterFallStart = 0L;
 
     public EpisodeAudioRecordTipView(Context context) {
         super(context);
@@ -72,9 +92,10 @@
         cancelImage = (ImageView) contentView.findViewById(R.id.ivCancel);
         tipText = (TextView) contentView.findViewById(R.id.tvTip);
 
-        // Starting look is 0.0, with the recording layout shown and the cancel icon hidden. The
-        // whole view stays gone until setState shows it.
+        // Starting look is 0.0 and an empty meter, with the recording layout shown and the cancel
+        // icon hidden. The whole view stays gone until setState shows it.
         setNumber(0.0f);
+        clearMeter();
         recordingLayout.setVisibility(VISIBLE);
         cancelImage.setVisibility(INVISIBLE);
 
@@ -93,33 +114,59 @@
 
     @Override
     public void setVolume(int volume) {
-        // Meter updates are ignored in every state except 2, including the other recording state
-        // 6.
-        if (state != 2) {
-            return;
-        }
-
-        // Five thresholds map volume to five images; for example, 450 fails 800 and 600, then
-        // matches 400 and shows level 3. Below 100 the image is made invisible, so it keeps its
-        // space in the layout.
-        if (volume >= 800) {
-            volumeImage.setImageResource(R.drawable.countdown_volume5);
-            volumeImage.setVisibility(VISIBLE);
-        } else if (volume >= 600) {
-            volumeImage.setImageResource(R.drawable.countdown_volume4);
-            volumeImage.setVisibility(VISIBLE);
-        } else if (volume >= 400) {
-            volumeImage.setImageResource(R.drawable.countdown_volume3);
-            volumeImage.setVisibility(VISIBLE);
-        } else if (volume >= 200) {
-            volumeImage.setImageResource(R.drawable.countdown_volume2);
-            volumeImage.setVisibility(VISIBLE);
-        } else if (volume >= 100) {
-            volumeImage.setImageResource(R.drawable.countdown_volume1);
-            volumeImage.setVisibility(VISIBLE);
-        } else {
+        boolean recording = state == 2 || state == 6;
+        // Hidden and unknown states ignore the volume.
+        if (!recording && state != 3) {
+            return;
+        }
+
+        updateMeterLevel(volume);
+        // In state 3 the level is only tracked; setState draws it when recording resumes.
+        if (recording) {
+            showMeterLevel();
+        }
+    }
+
+    private void updateMeterLevel(int volume) {
+        int target = levelForVolume(volume);
+        long now = SystemClock.uptimeMillis();
+        if (target >= meterLevel) {
+            meterLevel = target;
+            meterFallStart = now;
+            return;
+        }
+
+        // Fall one level per full interval, but never below the level of this volume. The start
+        // moves by whole intervals, so the remainder counts towards the next fall.
+        long steps = (now - meterFallStart) / METER_FALL_INTERVAL;
+        meterLevel = (int) Math.max(target, meterLevel - steps);
+        meterFallStart += steps * METER_FALL_INTERVAL;
+    }
+
+    private int levelForVolume(int volume) {
+        // For example, 450 reaches 100, 200 and 400 but not 600, which gives level 3.
+        int level = 0;
+        while (level < METER_THRESHOLDS.length && volume >= METER_THRESHOLDS[level]) {
+            level++;
+        }
+
+        return level;
+    }
+
+    private void showMeterLevel() {
+        // The empty meter is invisible and not gone, so it keeps its space in the layout.
+        if (meterLevel == 0) {
             volumeImage.setVisibility(INVISIBLE);
-        }
+            return;
+        }
+
+        volumeImage.setImageResource(METER_IMAGES[meterLevel - 1]);
+        volumeImage.setVisibility(VISIBLE);
+    }
+
+    private void clearMeter() {
+        meterLevel = 0;
+        showMeterLevel();
     }
 
     @Override
@@ -138,6 +185,7 @@
                 cancelImage.setVisibility(INVISIBLE);
                 tipText.setText(R.string.audio_record_recording);
                 numberText.setTextColor(getResources().getColor(R.color.color_1));
+                showMeterLevel();
                 setVisibility(VISIBLE);
 
                 break;
@@ -145,7 +193,8 @@
             // release to cancel
             case 3: {
                 // The number color is left untouched here, so it keeps the color from the last
-                // recording state.
+                // recording state. The meter image is left as it is too, while setVolume goes on
+                // tracking the level.
                 recordingLayout.setVisibility(INVISIBLE);
                 cancelImage.setVisibility(VISIBLE);
                 tipText.setText(R.string.audio_record_release_tip);
@@ -159,6 +208,7 @@
                 cancelImage.setVisibility(INVISIBLE);
                 tipText.setText(R.string.audio_record_recording);
                 numberText.setTextColor(getResources().getColor(R.color.color_6));
+                showMeterLevel();
                 setVisibility(VISIBLE);
 
                 break;
@@ -166,8 +216,9 @@
             // hidden
             case 0: {
                 // Sub-views are reset to the recording look before the view is hidden, so the next
-                // show starts from that look. The tip text and number color keep their last
-                // values.
+                // show starts from that look with an empty meter. The tip text and number color
+                // keep their last values.
+                clearMeter();
                 recordingLayout.setVisibility(VISIBLE);
                 cancelImage.setVisibility(INVISIBLE);
                 setVisibility(GONE);
